When the very first text put into a poll option is too long, for example a long paste into an empty option, it stays in the field and overflows the box, because there is no earlier text to return to. In that case the option should keep as much of the beginning as fits at the smallest size. Later edits that don't fit should still be reverted.

When no size from one step below the current measuring size down to `controller.hintTextSize` makes the text fit, `textFits` stays false and the end of `afterTextChanged` hands `lastText` to `setTextIfNotNull`. That works once some text has fit. Before that, `lastText` is null, and its own comment says that restoring null leaves the edit unchanged. So the one case with nothing to fall back on is also the case where the limit isn't enforced: the whole text stays, at a size that was never reduced for it.

Simply clearing the field would respect the box but throw away everything the user pasted, with no hint why. Keeping the beginning is kinder. I limit this to the null case, because a revert is still the least surprising answer when a good text exists. The layout already knows where the second line ends at the smallest size, so I start from `getLineEnd(1)` instead of trying every prefix of a possibly huge paste. From there I walk back only while the piece is still too tall or still has more than two lines. Stepping by code point keeps a surrogate pair whole.

Take an option size of 40px and a hint size of 20px, with a first text that needs five lines at 20px. Today every size fails and all five lines remain. With the change, the text is cut at or before the end of its second line and the edit is set to 20px. A first text of "A\nB\nC" shows why the walk back matters: the second line ends at offset 4, but "A\nB\n" still lays out as three lines because of the trailing newline, so one step back leaves "A\nB".

The edit's size has to be set before the text is shortened. Deleting from `s` runs the watcher again, and that nested run starts from the measuring size left at the hint size. If the edit kept its old, larger size, it could show the cut text too big. The nested run finds text that fits and records it in `lastText`, so the outer run must not record anything itself. If the full text happens to fit at exactly the hint size, which the stepped sizes may miss through float rounding, nothing is deleted and the outer run marks it as fitting. Each nested cut strictly shortens the text, and an empty text is never deleted again, so this can't loop forever.

The controller attaches one watcher to each of its two option edits through the constructor, which keeps its signature. A test should pin the "A\nB\nC" case, a long first paste that ends within two lines and the available height, and a too-long edit after a good text, which must still restore that text. A paste with emoji around the cut is worth including too. The comments describing a plain revert need to mention the new case.

@@ -4,8 +4,8 @@
  * text, measured with a copy of the edit's paint at the option's content width. afterTextChanged
  * copies each edit into that layout, measures it with LayoutMeasure, and shrinks or grows the size
  * in steps of 5% of the controller's option size, staying between the controller's hint size and
- * option size. When no allowed size fits, the last text that fit is written back, which runs the
- * watcher again.
+ * option size. When no allowed size fits, the last text that fit is written back or, before any
+ * text has fit, the text is cut to the beginning that fits; both run the watcher again.
  */
 package app.ui;
 
@@ -32,8 +32,8 @@
     public final EditText editText;
     public final SpannableStringBuilder layoutText;
     /**
-     * Last text that fit; null until a first edit fits, and restoring a null value leaves the edit
-     * unchanged.
+     * Last text that fit; null until a first edit fits. While it is null, text that doesn't fit is
+     * cut short instead of reverted.
      */
     public Spannable lastText;
     public final TextPaint textPaint;
@@ -66,7 +66,8 @@
         float step = controller.optionTextSize * 0.05F;
         float size;
         if (expands) {
-            // Shrink until the text fits; if even the smallest size doesn't fit, the edit is reverted
+            // Shrink until the text fits; if even the smallest size doesn't fit, the edit is reverted,
+            // or cut short when there is no earlier text
             textFits = false;
             // Starts one step below the current measuring size; the edit itself changes size only
             // when a tried size fits.
@@ -95,7 +96,26 @@
             }
         }
 
-        if (!textFits) {
+        if (!textFits && lastText == null) {
+            // There is no earlier text to go back to, so keep as much of the beginning as fits at
+            // the smallest size. Nothing past the second line can stay.
+            applyTextSize(this, controller.hintTextSize, text);
+            int end = layout.getLineCount() > 2 ? layout.getLineEnd(1) : text.length();
+            applyTextSize(this, controller.hintTextSize, text.subSequence(0, end));
+            // Two lines can still be too tall, and a trailing line break counts as a third line.
+            while (end > 0 && (LayoutMeasure.measureHeight(layout) > availableHeight || layout.getLineCount() > 2)) {
+                end = Character.offsetByCodePoints(text, end, -1);
+                applyTextSize(this, controller.hintTextSize, text.subSequence(0, end));
+            }
+            // Set before the cut, because the nested call grows from the size of the edit.
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, controller.hintTextSize);
+            if (end < s.length()) {
+                // Calls this method again with the shortened text, which is recorded there.
+                s.delete(end, s.length());
+            } else {
+                textFits = true;
+            }
+        } else if (!textFits) {
             // Writing lastText back into the edit calls this method again with text that fit
             // before.
             PollingOverlayController.setTextIfNotNull(editText, lastText);
